The captcha on the invoice query screen is refreshed in an awkward way. The delete icons use the activity itself as their click listener, yet the captcha image and the re-get text each carry their own anonymous listener with an identical body. The statement that starts the fetch is also written out in full on start and after a successful query. Taps on this screen should be handled in one place, and the way a captcha is requested should be stated once, so the occasions cannot drift apart. What the user sees, and when a captcha is fetched, must not change.

The screen asks for a captcha on four occasions: when it is created, when the image is tapped, when the re-get text is tapped, and after a query result has been handed to the next activity. Each of them spells out the same statement, a new GetImageCodeAsnyTask built from context and handler and executed at once. Nothing in the code says that these four are meant to be the same request; a reader has to compare them to find out.

The two taps are the clumsier half. Just above them, invoiceNumberDelete and taxNumberDelete register the activity with setOnClickListener(this), and onClick picks the action by view id. The captcha image and the re-get text ignore that and each get an anonymous View.OnClickListener, seven lines apiece to hold one statement. Somebody reading onClick to learn what can be tapped here would miss two views altogether.

I want both views to register the activity like their neighbours, and onClick to gain one branch carrying both ids. R.id.invoice_image and R.id.textView_reGet_image can share that branch because the two listeners do exactly the same thing today. It belongs next to the query button's branch, ahead of the three delete icons, so that the icons stay together. The query branch ends in a break and its early checks return, so control cannot run from there into the captcha branch.

For the request itself I prefer a small private method, fetchCaptchaImage, called from onCreate, from onClick and from the handler. Routing the taps alone would still leave three copies of the statement. The method has to construct a new task on every call instead of keeping one in a field: the class is probably an AsyncTask, as its name and execute() suggest, and such an instance may be executed only once. The present code already creates a fresh one each time, so that stays.

Lambdas would also shrink the two listeners, but they would leave the taps split between two styles and depend on a language level that I would have to check in the build first. A single listener object shared by both views would remove one copy, yet onClick would still not tell the whole story. Using the activity follows a convention the screen already has and needs no new import.

Take a tap on the captcha image. At present its anonymous listener runs and starts one task with context and handler. Afterwards the activity's onClick receives the view, getId() gives R.id.invoice_image, the case falls through to the shared body, and one task starts with the same two arguments. A tap on the re-get text takes the same path by way of R.id.textView_reGet_image. A tap on the invoice code's delete icon still matches its own case, clears the field and starts no fetch.

Two details deserve care. In onCreate the request must stay after initViews, because that is where context gets its value, and the comment saying so still applies; I repeat the condition on the new method, since it can now be called from anywhere in the class. In the handler, the call after message 105 sits inside an anonymous Handler subclass, where the unqualified method name resolves to the enclosing activity as long as Handler has no method of that name, and it has none. The order there is unchanged: the result activity is started first, then the captcha is requested. Registering the views and adding their branch must go together, since a registration without a matching case would leave the tap dead.

Callers notice nothing: the menu still opens the screen by its class with a title, and no public name or signature changes. A test should pin down that tapping the image and tapping the re-get text each start exactly one captcha request, that opening the screen starts one, and that message 105 starts one after launching the result activity. It is also worth checking that a delete icon's tap starts none, since those taps and the captcha taps now travel through the same switch.

@@ -54,6 +54,14 @@
 		setContentView(R.layout.activity_invoice_query);
 		initViews();
 		// initViews must run before this line because it sets context, which the task receives.
+		fetchCaptchaImage();
+	}
+
+	/**
+	 * Starts a new captcha fetch; the reply arrives at the handler as message 107 or 108. The
+	 * context must already be set. Every call creates its own task.
+	 */
+	private void fetchCaptchaImage() {
 		new GetImageCodeAsnyTask(context, handler).execute();
 	}
 
@@ -96,6 +104,12 @@
 			new InvoiceInfoTask(context, handler).execute(invoiceCode,
 					invoiceNumber, taxNumber, imageCode);
 			break;
+		case R.id.invoice_image:
+		case R.id.textView_reGet_image:
+			// Tapping the captcha image or the re-get text fetches a new captcha.
+			fetchCaptchaImage();
+			break;
+
 		case R.id.invoice_code_delete:
 			// Setting empty text fires the field's afterTextChanged, which hides this delete icon.
 			invoiceCodeInput.setText("");
@@ -142,22 +156,9 @@
 		invoiceNumberDelete.setOnClickListener(this);
 		taxNumberDelete.setOnClickListener(this);
 		
-		// Tapping the captcha image fetches a new one; the reply arrives as message 107 or 108.
-		captchaImage.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				new GetImageCodeAsnyTask(context, handler).execute();
-			}
-		});
-		
-		reGetImageText.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				new GetImageCodeAsnyTask(context, handler).execute();
-			}
-		});
+		// Both of these ask for a new captcha; onClick handles them in one shared case.
+		captchaImage.setOnClickListener(this);
+		reGetImageText.setOnClickListener(this);
 		invoiceCodeInput.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -265,7 +266,7 @@
 					startActivity(intent);
 					// The captcha just entered has been used, so a fresh one is fetched for the
 					// next query.
-					new GetImageCodeAsnyTask(context, handler).execute();
+					fetchCaptchaImage();
 					break;
 
 				case 106:
